After a new date or place is picked, the header changes straight away, but the Panchapakshi rows stay on the old day until the offset lookup finishes. A row tapped in that gap opens the detail screen with the new day or place, the old offset and a position from the old timeline. If the lookup never succeeds, the mismatch stays. Two quick changes can also draw one place with another's offset. Header, rows and forwarded values should always describe the same day and place, and quick successive changes should all be honoured, with the last one winning.

The trouble starts with when the shared fields change. The date listener writes `Day`, `Month`, `Year` and `calendar` and resets the `datec` label before it calls `updateLocationOffset`. `onActivityResult` does the same with `placeName`, `lat`, `lon` and `location_name`. When the device is online and has a latitude, `updateLocationOffset` only starts a `GetUTC` request, and both `locationOffset` and the redraw wait for its `Success` callback. Between those two moments the activity holds a new day or place, an old offset and old rows.

That gap matters because of how a row is opened. The click handler sends `position`, an index into the model captured when the row was built, and then values read from the activity's fields at the moment of the tap. Its own comment says those values reflect the latest date and place. During a lookup the index belongs to one timeline and the date to another, so the detail screen is asked about a combination the user never saw.

Take a screen showing New York on "Sat, 10 Mar 2018", with an offset of five hours behind UTC. The user picks 12 March, by which time daylight saving has begun and the offset is four hours. Under the present lines the header at once reads "Mon, 12 Mar 2018" while the rows below are still those of the 10th. A tap on the third row sends position 2 from the 10th alongside the date of the 12th, and `locationOffset` still holds the five-hour value.

With the new lines the same pick leaves the header on "Sat, 10 Mar 2018", and `calendar` stays on the 10th too. A tap on the third row in that interval sends position 2 with the 10th, which is what the row shows. When `Success` arrives, the date, the four-hour offset, the label and the rows all move to the 12th in one call.

The second problem is overlapping lookups. Suppose the user picks Chennai and then, before the reply, New York. Today `lat` and `lon` already hold New York when Chennai's reply lands, so `Success` stores an offset of five and a half hours ahead and calls `getData`, which draws New York with it. If the replies come back in order, the second one repairs the picture; if they come back reversed, the wrong offset stays. No unusual ordering is needed for at least a moment of wrong rows.

I therefore want the chosen values kept apart from the displayed ones until their offset is known. A small holder, `TimelineChoice`, carries the day, latitude, longitude and place name. The listeners fill one in, `updateLocationOffset` resolves its offset, and `applyChoice` is the single point where the fields, the two labels and the rows change. The fields then always mean what is on screen, so the click handlers need no new logic, only a truer comment beside the row extras.

A cheaper option would be to empty the rows as soon as a change is made. That removes the bad tap on a row, but the fields would still mix a new place with an old offset, and overlapping replies would still be applied to the wrong place. It would also leave an empty screen when a lookup does not succeed. Keeping the last good timeline in view is kinder and fixes the cause.

Holding changes back brings one trap of its own. If every new choice started from the displayed fields, picking a date and then a place before the first reply would lose the date, because the fields still hold the old one. So `nextChoice` starts from `pendingChoice` when there is one and from the fields otherwise. The constructor clones the `Calendar`, so setting the day on a new choice cannot alter the displayed `calendar` or a choice whose lookup is still running.

For overlapping replies I compare identity: `Success` applies its choice only if it is still `pendingChoice`. In the Chennai and New York case the first reply finds a different object there and does nothing, and the second applies New York with its own offset. The order of arrival stops mattering. Nothing the user asked for is lost by dropping the earlier reply, since the later choice was built on top of the earlier one.

The handler used here overrides only `Success`, so I have no hook for a failed lookup in this code. Today such a failure leaves the new header above old rows. Afterwards the screen simply stays on the previous day and place, which is consistent. The unanswered choice does remain pending, so the next change builds on it: a place whose lookup failed comes along when the user next picks a date. I think that is right, as the user did ask for that place, but it is a deliberate behaviour worth knowing about.

The two branches without a lookup keep their results. On API 26 and above the offset still comes from `UtilsKt.calcLocationOffset`, now given the choice's latitude, longitude and day, which are the values the fields hold today at that point. Below API 26 the previous `locationOffset` is passed through unchanged. Both call `applyChoice` immediately, so an offline change looks as instant as it does now.

`Day`, `Month` and `Year` feed the date dialog, so they must move together with everything else; otherwise the dialog would open on a day that is not displayed. I take them from `calendar` inside `applyChoice`. For 12 March that gives 12, 2 and 2018, the same as the listener's `nMonth - 1` today, provided the formatter parses in the device's default time zone, which is probably the case. Parsing the date-only string still yields midnight, so a picked day loses any earlier time of day just as before.

`HomeFragment` and `FragmentOfflineProfileDetail` start this activity through an `Intent`, and nothing about how it is launched changes. The class comment does need mending, because it says a change updates the shared fields first and that `updateLocationOffset` always ends in `getData`. Neither holds any more, so the comment has to describe the new order.

A test should hold back the reply and check that the header, the fields and a tapped row's extras all stay on the old day, then release it and check that they move together. A second should start two lookups, answer them in both orders and expect the last choice with its own offset. A third should change the date and then the place before any reply and expect both to survive. Since `GetUTC` is constructed directly inside the method, such tests probably need a substituted constructor or a manual check on a slow connection.

@@ -3,9 +3,10 @@
  * birth moment. onCreate reads the profile, the two date-times and the two sets of coordinates
  * from the launching Intent, falling back to stored preferences, and then calls getData. getData
  * asks PanchapakshiHelper for a model and rebuilds every row and card from it. Changing the date
- * or place updates the shared fields calendar, lat, lon and locationOffset. It then goes through
- * updateLocationOffset, which always ends in getData, either at once or after the network lookup
- * completes. Rows and the bird panel forward the current birth and day values to detail screens as
+ * or place only prepares a TimelineChoice. updateLocationOffset finds the offset for it, at once or
+ * through the network lookup, and applyChoice then replaces the shared fields calendar, lat, lon,
+ * placeName and locationOffset together and calls getData. Until then the previous day and place
+ * stay on screen. Rows and the bird panel forward the current birth and day values to detail screens as
  * Intent extras.
  */
 package gman.vedicastro.offline.panchapakshi;
@@ -65,6 +66,26 @@
     private LinearLayoutCompat linearLayout, layoutHorizontalContainer;
     private String ProfileId = "";
     private String ProfileName = "";
+    /**
+     * The newest choice whose offset is still being looked up, or null when there is none.
+     */
+    private TimelineChoice pendingChoice;
+
+    /**
+     * A day and place the user has asked for but that may not be on screen yet.
+     */
+    private static class TimelineChoice {
+        final Calendar day;
+        String lat, lon, placeName;
+
+        TimelineChoice(Calendar day, String lat, String lon, String placeName) {
+            // Cloned so that setting the day here never alters the displayed calendar.
+            this.day = (Calendar) day.clone();
+            this.lat = lat;
+            this.lon = lon;
+            this.placeName = placeName;
+        }
+    }
 
 
     @Override
@@ -226,20 +247,14 @@
                     @Override
                     public void onDateSet(String mDayName, String mMonthName, String mYear, int nDay, int nMonth, int nYear) {
                         try {
-                            Day = nDay;
-                            Month = nMonth - 1;
-                            Year = nYear;
-
-                            // Parsing a date-only pattern sets calendar to midnight, so any time
+                            // Parsing a date-only pattern sets the day to midnight, so any time
                             // of day from the "formatedDate" extra is dropped after a date change.
-                            calendar.setTime(NativeUtils.dateFormatter("dd-MM-yyyy").parse(nDay + "-" + nMonth + "-" + nYear));
-
-                            datec.setText(NativeUtils.dateFormatter("EEE, dd MMM yyyy").format(calendar.getTime()));
+                            TimelineChoice choice = nextChoice();
+                            choice.day.setTime(NativeUtils.dateFormatter("dd-MM-yyyy").parse(nDay + "-" + nMonth + "-" + nYear));
 
                             // The offset is recomputed before redrawing because it can differ with
-                            // the date at the same place. updateLocationOffset calls getData
-                            // itself.
-                            updateLocationOffset();
+                            // the date at the same place. The header changes along with the rows.
+                            updateLocationOffset(choice);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -278,42 +293,77 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 if (data.hasExtra("PLACE")) {
-                    placeName = data.getStringExtra("PLACE");
-                    lat = data.getStringExtra("LATITUDE");
-                    lon = data.getStringExtra("LONGITUDE");
-
-                    location_name.setText(placeName);
-
-                    updateLocationOffset();
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Online with a latitude, GetUTC runs asynchronously, and its Success callback stores the
-     * offset and redraws, so the new timeline appears only when that lookup completes. Offline on
-     * API 26 and above, the offset is computed locally from lat, lon and calendar. Below API 26,
-     * the previous offset is kept and the screen redraws with it.
-     */
-    private void updateLocationOffset() {
-        if (NativeUtils.isDeveiceConnected(OfflinePanchapakshiActivity.this) && lat.length() != 0) {
-            new GetUTC(OfflinePanchapakshiActivity.this, calendar.getTime(), lat, lon, placeName, new GetUTC.CompletionHandler() {
+                    TimelineChoice choice = nextChoice();
+                    choice.placeName = data.getStringExtra("PLACE");
+                    choice.lat = data.getStringExtra("LATITUDE");
+                    choice.lon = data.getStringExtra("LONGITUDE");
+
+                    updateLocationOffset(choice);
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new choice from the one still being looked up, so that a date and a place picked in
+     * quick succession are both kept, or else from what is on screen.
+     */
+    private TimelineChoice nextChoice() {
+        if (pendingChoice != null) {
+            return new TimelineChoice(pendingChoice.day, pendingChoice.lat, pendingChoice.lon, pendingChoice.placeName);
+        }
+        return new TimelineChoice(calendar, lat, lon, placeName);
+    }
+
+    /**
+     * Online with a latitude, GetUTC runs asynchronously, and its Success callback applies the
+     * choice, so the screen changes only when that lookup completes. Offline on API 26 and above,
+     * the offset is computed locally from the choice. Below API 26, the previous offset is kept and
+     * the choice is applied with it.
+     */
+    private void updateLocationOffset(TimelineChoice choice) {
+        pendingChoice = choice;
+        if (NativeUtils.isDeveiceConnected(OfflinePanchapakshiActivity.this) && choice.lat.length() != 0) {
+            new GetUTC(OfflinePanchapakshiActivity.this, choice.day.getTime(), choice.lat, choice.lon, choice.placeName, new GetUTC.CompletionHandler() {
                 @Override
                 public void Success(String Latitude, String Longitude, String PlaceName, String LocationOffset, String TimeZoneId) {
-                    locationOffset = LocationOffset;
-                    getData();
+                    // A reply for a choice that has since been replaced is dropped.
+                    if (pendingChoice == choice) {
+                        applyChoice(choice, LocationOffset);
+                    }
                 }
             }).execute();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                locationOffset = UtilsKt.calcLocationOffset(lat, lon, calendar);
-                getData();
+                applyChoice(choice, UtilsKt.calcLocationOffset(choice.lat, choice.lon, choice.day));
             } else {
-                getData();
-            }
-        }
+                applyChoice(choice, locationOffset);
+            }
+        }
+    }
+
+    /**
+     * Puts a choice and its offset on screen. The fields, the header and the rows change here
+     * together, so they always describe the same day and place.
+     */
+    private void applyChoice(TimelineChoice choice, String offset) {
+        pendingChoice = null;
+
+        calendar = choice.day;
+        Year = calendar.get(Calendar.YEAR);
+        Month = calendar.get(Calendar.MONTH);
+        Day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        lat = choice.lat;
+        lon = choice.lon;
+        placeName = choice.placeName;
+        locationOffset = offset;
+
+        location_name.setText(placeName);
+        datec.setText(NativeUtils.dateFormatter("EEE, dd MMM yyyy").format(calendar.getTime()));
+
+        getData();
     }
 
     /**
@@ -427,8 +477,8 @@
 
                                 intent.putExtra("position", i);
                                 // These values are read from the activity's fields when the row is
-                                // clicked, so they reflect the latest date and place. The model
-                                // searched is the one captured when this row was built.
+                                // clicked. applyChoice changes those fields only together with the
+                                // rows, so they match the model captured when this row was built.
                                 intent.putExtra("birthDate", NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").format(OfflinePanchapakshiActivity.this.birthCalendar.getTime()));
                                 intent.putExtra("birthlat", OfflinePanchapakshiActivity.this.birthLat);
                                 intent.putExtra("birthlon", OfflinePanchapakshiActivity.this.birthLon);
